The share sheet closes when the user only meant to touch it. Today, any tap on the bottom panel that misses the grid items or the cancel button is passed up to the full-screen root view, and the root view dismisses the popup. So tapping the panel's padding, a title, or the gap above the cancel button closes the menu as if the user had tapped the dimmed area. Only taps outside the panel should close the menu, so that near-misses on the share options do not throw the sheet away.

`showPopMenu` inflates `share_popup_menu` and gives its root view a click listener that calls `mpopupWindow.dismiss()`. The window is sized `MATCH_PARENT` in both directions, so that root view covers the whole screen. The comment above the listener says a tap on the root view, outside the grid's items, closes the popup. Inside the root sits `ll_popup`, a `LinearLayout` that gets the `push_bottom_in` animation. It is probably the sliding panel that holds the grid and the cancel button.

The cause is ordinary Android touch dispatch. `bt_cancle` has a listener and consumes its taps. The grid handles touches on its own cells. A plain `LinearLayout` is not clickable, though, so its `onTouchEvent` returns false for a tap on its own area. The event then bubbles to the parent, which is the root view. The root is clickable because it has a listener, so it performs the click and the popup closes.

Take two example taps. The first lands in the dimmed region above the panel. Today nothing between the touch and the root consumes it, so the popup is dismissed, which is correct. The second lands on the panel's padding just above the cancel button. Today it also bubbles to the root and dismisses the popup. The user loses the menu without choosing anything, and the host activity probably has to be tapped again to reopen it. After the fix, the first tap still dismisses, and the second is swallowed by the panel, so the popup stays open.

The smallest fix that follows from the code is to make `ll_popup` clickable. A clickable view with no listener still returns true from `onTouchEvent`, so it consumes the event and runs no action. Its children still see the touch first, because dispatch goes from parent to child and the parent handles it only if no child consumes it. The cancel button and the grid keep working exactly as now, and their handlers still dismiss where they did before.

I considered checking the tap coordinates in the root listener against the bounds of `ll_popup`. That needs a touch listener instead of a click listener, and it duplicates hit-testing the framework already does. I also considered giving `ll_popup` its own empty `OnClickListener`. It works the same but reads like a forgotten stub, while `setClickable(true)` states the intent directly.

To do this, the `ll_popup` lookup moves up, before the root listener is installed, and the panel is made clickable there. The later line that declared `ll_popup` just before starting its animation loses its declaration and keeps only the `startAnimation` call. Otherwise the variable would be declared twice. The comment on the root listener is now false and has to say that only taps outside the panel close the popup.

There are a few edge cases. If the panel's background is a state-list drawable, making the panel clickable could show a pressed tint when it is touched. It is most likely a flat colour, but that still has to be checked in the layout. The grid's blank cells are covered either way, because they lie inside `ll_popup` and are now caught by it even if the grid passes them up. Nothing changes for callers. The constructor, `showPopMenu`, `setFriendList` and `sendMessage` keep their signatures and behaviour. `onClick` and the item-click cases are untouched.

A test should open the menu and tap a point inside `ll_popup` that is outside every grid cell and outside the cancel button. It should then assert that `isShowing()` is still true on the window. A second case should tap above the panel and assert the popup is dismissed. A third should confirm that the cancel button still closes the popup, since the panel that sits between it and the root in the dispatch chain is now clickable.

@@ -121,7 +121,12 @@
 			
 		});
 		
-		// A tap on the root view, outside the grid's items, closes the popup.
+		// Only a tap on the root view outside the bottom panel closes the popup. The panel is
+		// clickable so that taps on its padding or gaps, which miss the grid items and the
+		// cancel button, are consumed there instead of bubbling up to the root view.
+		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
+		ll_popup.setClickable(true);
+		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,7 +137,6 @@
 		Animation fade_in = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.fade_in);
 		view.startAnimation(fade_in);
 		
-		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.push_bottom_in));
 		
 		// The settings are applied only once, when the window is first created. A background
